Weighted children in a linear layout do not always get the space they are meant to share. Each child's share is rounded down on its own, so up to one pixel per weighted child stays unused. Three weight‑1 children over 200 px get 66 px each, which leaves a visible strip at the end. When the fixed‑size children already need more than the available length, the weighted children are given negative sizes. The shares should always add up to exactly the space left over. A weighted child should get 0 px, never a negative size, when nothing is left.

When the layout builds its view, it first walks all children along the main axis. Children with a fixed, percent, pixel or ratio size add their reported length to `totalSize`. Children with a weight add their value to `weightSum`. If `weightSum` is positive, `weighSize` becomes `totalWeightItemSize - totalSize`. A second walk then gives each weighted child `widthSize.getValue() * weighSize / weightSum` and calls `setWidth` or `setHeight` on it. That happens before `getView()` is called on the child.

The first flaw is in that one integer expression. Each child's share is truncated on its own, so the error adds up: every weighted child can lose just under one pixel. The comment above the block even spells out the symptom: "Three weights of 1 over 200 px give 66 each, leaving 2 px unused." In a real screen those leftover pixels show as a thin gap after the last weighted child. The row or column then does not end where the parent's content ends, even though the weights were meant to fill it exactly.

The second flaw is that `weighSize` is never bounded below. `totalWeightItemSize` comes from `getContentWidth()` or `getContentHeight()`, which return the parent's content length minus the delimiter gaps, or the raw value when that is not positive. If the fixed children report more than that length, which can also happen when the content length is not yet known, the difference is negative. Each weighted child then gets a negative size through `setWidth`/`setHeight`. A negative width or height is meaningless for a component and probably leads to odd layout parameters later. A weighted child should simply get nothing when nothing is left.

A related hole sits in how weights are summed. `weightSum += widthSize.getValue()` accepts whatever value the size carries. If a weight value can ever be negative, it shrinks the sum and can push another child's share past the available space or below zero. I do not know whether the size parser rejects such values; probably it does not check. Treating a negative weight as 0, both in the sum and in the share, keeps the arithmetic consistent at no cost.

For the rounding, I could keep the per-child formula and hand the lost pixels to the last weighted child afterwards. That needs a third pass, or remembering which child was last. It also piles the whole remainder onto one child, so three equal weights would give 66, 66 and 68. I prefer the running-total approach. Each weighted child gets the difference between the rounded-down share of all weights up to and including it, and the rounded-down share of all weights before it. The final running total is `weightSum * weighSize / weightSum`, which is exactly `weighSize`. So the shares always sum to the leftover space, and the remainder is spread one pixel at a time across children. The layout loop already visits weighted children in list order, so it only needs to carry one extra counter, the weight seen so far.

I put the share computation in a small private static helper that takes the weight before the child, the child's weight, the total weight and the space. It is stateless and easy to reason about. It also guards the degenerate cases in one spot: a non-positive total, space or weight returns 0. Inside, the products go through `long`, because `(weightBefore + weight) * space` could in principle exceed the int range for large weights or sizes. The old single product had the same risk, and moving to `long` costs nothing.

Now two examples. With 300 px of content, one fixed 100 px child and weights 1 and 3, `weighSize` is 200 and `weightSum` is 4. The old lines give 1·200/4 = 50 and 3·200/4 = 150. The new lines give 200·1/4 − 0 = 50 for the first, and 200·4/4 − 50 = 150 for the second. Nothing changes when the division is exact, which is the case the existing comment uses as its first example.

With three weights of 1 over 200 px, the old lines give 66, 66 and 66, a total of 198. The new running totals are 66, 133 and 200, so the children get 66, 67 and 67, a total of 200. With 300 px of content, a fixed 350 px child and two weights of 1, the old lines give −50 for `weighSize` and −25 for each weighted child. The new lines clamp `weighSize` to 0 and give each child 0.

The clamp goes on `weighSize` itself, not only on the per-child size. That way the log line reports the space actually being shared, and the helper never sees a negative space. When the parent's content length is unknown (0), the old code already produced 0 for weighted children if there were no fixed children, and negative sizes otherwise. Now both cases give 0, which is the only sensible value without a known length.

Negative weights are turned into 0 in the first loop, where `weightSum` is built, and again in the distribution loop before calling the helper. The two passes must agree, or the running total would not end at `weighSize`. If every weight is 0 or negative, `weightSum` stays 0 and the whole block is skipped, as it is today when there are no weighted children. Those children are then left at whatever size they had, just as before.

What stays the same: the order of children, the fact that sizes are set before `getView()` is called, the removal of children whose view is null, and the delimiter handling in `getContentWidth()`/`getContentHeight()`. Fixed-size children keep their computed contribution to `totalSize`. The only visible change for callers is that weighted children may now get one more pixel than before, and get 0 instead of a negative size.

Several comments have to be mended because they would become false. The comment above the weighted block describes the integer division and promises 2 px unused. The file header says each weighted child gets "its share" and should now state that the shares add up exactly and are never negative. The comment next to the weight sum should mention that negative weights count as nothing.

A test should pin down three things. First, three weight-1 children over 200 px get 66, 67 and 67, and weights 1 and 3 over 200 px still get 50 and 150. Second, fixed children that exceed the content length leave every weighted child at 0. Third, for any mix of weights and spaces, the weighted sizes add up to `weighSize`. The helper is static and pure, so it can be checked over a grid of inputs for the sum property and for never returning a negative value. A layout-level test can check the sizes passed to `setWidth` in horizontal mode and to `setHeight` in vertical mode.

@@ -2,7 +2,9 @@
  * Lays out child components in a row or column; the children are built from the "content" list by
  * the component factory when this object is constructed. generateView() sizes the children first:
  * it sums the fixed main-axis sizes and the weights, then gives each weighted child its share of
- * the space left over. Only after that does it fetch each child's view and add it to the
+ * the space left over. The shares always add up to exactly that space, so no pixels are lost to
+ * rounding, and when the fixed children use up all of the space the weighted ones get 0 instead of
+ * a negative size. Only after that does it fetch each child's view and add it to the
  * LinearLayout, dropping from the list any child that has no view. The delimiter is an empty
  * divider drawable placed between children, and getContentWidth()/getContentHeight() subtract
  * those gaps, so the sizing sees only the space the children actually get.
@@ -141,22 +143,27 @@
             }
 
             // Weights are collected separately; every other child adds its main-axis size to
-            // totalSize, and weighted children cannot use that space.
+            // totalSize, and weighted children cannot use that space. A negative weight counts as
+            // 0, the same as in the distribution below, so the shares still add up.
             if (widthSize.getType() == Size.Type.WEIGHT) {
-                weightSum += widthSize.getValue();
+                weightSum += Math.max(0, widthSize.getValue());
             } else {
                 totalSize += widthReported;
             }
         }
 
-        // Weighted children split what the others left in proportion to their weights, using
-        // integer division. Example: 300 px of content, one 100 px child and weights 1 and 3 give
-        // weighSize 200, so the weighted children get 50 and 150 px. Three weights of 1 over 200
-        // px give 66 each, leaving 2 px unused.
+        // Weighted children split what the others left in proportion to their weights. Each child
+        // gets the difference between the rounded-down running totals after and before its own
+        // weight, so the shares always add up to exactly the space left over. Example: 300 px of
+        // content, one 100 px child and weights 1 and 3 give weighSize 200, so the weighted
+        // children get 50 and 150 px. Three weights of 1 over 200 px give 66, 67 and 67 px.
+        // When the other children already use all of the space, or more, weighSize is 0 and the
+        // weighted children get 0 px instead of a negative size.
         if (weightSum > 0) {
-            weighSize = totalWeightItemSize - totalSize;
+            weighSize = Math.max(0, totalWeightItemSize - totalSize);
             log("weighSize=", weighSize, "weightSum=", weightSum);
 
+            int weightBefore = 0;
             for (UIComponent component : components) {
                 if (orientation == LinearLayout.HORIZONTAL) {
                     widthSize = component.getWidthSize();
@@ -164,7 +171,9 @@
                     widthSize = component.getHeightSize();
                 }
                 if (widthSize.getType() == Size.Type.WEIGHT) {
-                    int size = widthSize.getValue() * weighSize / weightSum;
+                    int weight = Math.max(0, widthSize.getValue());
+                    int size = calculateWeightShare(weightBefore, weight, weightSum, weighSize);
+                    weightBefore += weight;
                     log("set size=", size, "for", component.getTYPENAME());
                     // The size is set on the child before its view is fetched in the loop below.
                     if (orientation == LinearLayout.HORIZONTAL) {
@@ -214,6 +223,22 @@
     }
 
     /**
+     * Returns the part of space that belongs to a weighted child whose weight follows
+     * weightBefore in the running total. Taking the difference of the rounded-down totals after
+     * and before the child spreads the rounding remainder over the children, so the shares of all
+     * weights up to weightSum add up to exactly space. A weight, weight sum or space that is not
+     * positive gives 0.
+     */
+    private static int calculateWeightShare(int weightBefore, int weight, int weightSum, int space) {
+        if (weightSum <= 0 || space <= 0 || weight <= 0) {
+            return 0;
+        }
+        long start = (long) weightBefore * space / weightSum;
+        long end = (long) (weightBefore + weight) * space / weightSum;
+        return (int) (end - start);
+    }
+
+    /**
      * The divider has no colour, only a size along the main axis, so it acts as a gap of
      * delimiterSize. SHOW_DIVIDER_MIDDLE puts one gap between each pair of children, which matches
      * the (n - 1) gaps subtracted from the content size.
